The label printer page reads the system's printers only when the page is set up. A printer installed while it is open never appears in the device list. Opening the list should offer the devices present at that moment and keep whatever the user has already picked or typed.

Today `deviceBox` is a plain combo box, and `initialize` is where it gets its entries: first the PDF printer, then one entry per service returned by `PrintServiceLookup.lookupPrintServices(null, null)`. Nothing there looks again. The page is a tab added once to the label explorer, so it can stay open for a long time. A label printer set up meanwhile can only be chosen by typing its name exactly, which is easy to get wrong.

I want the lookup to happen again whenever the drop-down is about to open. A separate refresh button would need a new translated caption and an extra click the user has to know about. Swing already has a hook for this moment: the look and feel calls `firePopupMenuWillBecomeVisible` before showing the popup. Overriding it on this one box keeps the behaviour with the field. The listing itself moves into `listDevices`, shared with `initialize`, so the order stays the same in both cases and the first fill works as it does now.

The delicate part is the current value. Clearing the items clears the selection, and adding the first item to an empty box selects it, so a naive refill would silently switch the user to the PDF printer. I take the value from the editor rather than from `getSelectedItem`, because half-typed text may not have become the selection yet, and I set it back after the refill. An empty box comes back as an empty string instead of null. Saving probably treats both as no device, which is worth confirming.

Suppose the system has only "Office" when the page is set up and "Zebra" is installed afterwards. Opening the list now offers the PDF printer and "Office"; with the change it offers "Zebra" as well. If the box holds the typed text "Old label" at that point, it still holds "Old label" after the refill, although no service has that name. A test should pin down that a typed name, a listed name and an empty box each survive opening the list, and that repeated opening does not duplicate entries. The lookup runs on the event thread, so a slow print system could delay the popup, as it can already delay filling the page.

@@ -34,7 +34,19 @@
  */
 public class LabelConfigurationView extends ConfigurationView {
 	private static final long serialVersionUID = 1L;
-	private final JComboBox<String> deviceBox = new JComboBox<>();
+	private final JComboBox<String> deviceBox = new JComboBox<String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void firePopupMenuWillBecomeVisible() {
+			// The editor also holds typed text that has not become the selection yet.
+			Object device = getEditor().getItem();
+			removeAllItems();
+			listDevices();
+			setSelectedItem(device);
+			super.firePopupMenuWillBecomeVisible();
+		}
+	};
 
 	public LabelConfigurationView() {
 		setLayout(new MigLayout());
@@ -66,13 +78,18 @@
 		return printers.isEmpty() ? null : printers.get(0);
 	}
 
-	@Override
-	public void initialize() throws Exception {
+	/** Adds the devices present right now to the empty device box. */
+	private void listDevices() {
 		// The PDF printer always heads the list, ahead of the system's print services.
 		deviceBox.addItem(ReceiptPrintService.OROPOS_PDF_PRINTER);
 		for (PrintService printService : PrintServiceLookup.lookupPrintServices(null, null)) {
 			deviceBox.addItem(printService.getName());
 		}
+	}
+
+	@Override
+	public void initialize() throws Exception {
+		listDevices();
 		TerminalPrinters labelPrinter = getLabelPrinter();
 		// With no label printer yet, the selection is cleared. Because the box is editable, it
 		// also shows a saved name that is no longer among the listed services.
